The paging code in the full-screen picture screen uses an untyped holder, so each bind has to cast the item view back to a SimpleDraweeView, and page setup clutters onCreate. Make pages typed, without that cast, and keep behaviour identical so the code is safer to change.

The adapter is declared over the plain RecyclerView.ViewHolder. Because that class is abstract, onCreateViewHolder wraps a SimpleDraweeView in an anonymous subclass with an empty body. The view's concrete type is known there and immediately lost, so onBindViewHolder has to recover it with holder.itemView as SimpleDraweeView. The compiler cannot check that cast: if someone later puts the picture inside a container, the code still builds and fails only when a page is bound. The layout parameters and the tap listener also sit three levels deep inside onCreate.

I want a small named holder that keeps the SimpleDraweeView as a typed property and does the page setup itself. Only casting once in a helper would tidy the bind line but leave the type unchecked and the anonymous subclass in place. Moving the whole adapter out would also work, but it is short and reads pics directly, so it can stay where it is. The holder has to be an inner class because a tap calls the activity's finish(), which posts the ImagePositionEvent before closing. Being private, it changes nothing for MYHomePageActivity, which goes through ImageActivity.start.

With three pictures and position 1, the present bind casts itemView and loads pics[1] into it; afterwards it loads pics[1] into holder.picture, which is the same view handed to the superclass, with no cast. With an empty list, getItemCount gives 0 both ways, so no page is bound.

The one thing to be careful about is the layout parameters. ViewPager2 insists that its pages fill it, so both MATCH_PARENT values must be set before the holder is returned, and an init block guarantees that. A test should pin down that a created page has match-parent width and height, that binding position 1 loads the second picture, and that tapping a page still finishes the activity and posts the current position.

@@ -24,17 +24,13 @@
         super.onCreate(savedInstanceState)
         val pics = intent.getStringArrayListExtra("PicList").orEmpty()
         pager = ViewPager2(this).apply { setBackgroundColor(Color.BLACK) }
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        pager.adapter = object : RecyclerView.Adapter<PictureHolder>() {
             override fun getItemCount() = pics.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                SimpleDraweeView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    setOnClickListener { finish() }
-                }) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PictureHolder(SimpleDraweeView(parent.context))
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-                ImageLoader.load(holder.itemView as SimpleDraweeView, pics[position])
+            override fun onBindViewHolder(holder: PictureHolder, position: Int) =
+                ImageLoader.load(holder.picture, pics[position])
         }
         setContentView(pager)
         pager.setCurrentItem(intent.getIntExtra("Index", 0), false)
@@ -45,6 +41,14 @@
         super.finish()
     }
 
+    /** One page: a picture filling the pager, closing the screen when tapped. */
+    private inner class PictureHolder(val picture: SimpleDraweeView) : RecyclerView.ViewHolder(picture) {
+        init {
+            picture.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            picture.setOnClickListener { finish() }
+        }
+    }
+
     companion object {
         fun start(activity: Activity, index: Int, picList: List<String>, userId: Long, reportType: String, source: String) {
             activity.startActivity(Intent(activity, ImageActivity::class.java)
